Encoding an image as JPEG goes wrong when the image has transparency. JPEG cannot store an alpha channel, so the photo upload sends an empty or broken payload. Such images should be flattened onto an opaque white background so the JPEG is valid and looks right.

Today encodeJpg hands the image straight to ImageIO.write with the "jpg" format and then Base64-encodes whatever landed in the byte buffer. The JPEG writer has no alpha support. On current JDKs, ImageIO.write probably finds no suitable writer for an image whose colour model has alpha, such as TYPE_INT_ARGB. It returns false without throwing, so the buffer stays empty. Base64 of zero bytes is "", the wrapping loop never runs, and the method quietly returns "". Older JDKs instead wrote the four channels in a way other decoders read with wrong colours. The photo upload path feeds encodeJpg directly, so a transparent screenshot or PNG-derived image becomes a useless upload.

I want encodeJpg to draw any image with alpha onto an opaque copy first. A small private helper next to encodeJpg does this. It checks image.getColorModel().hasAlpha(), creates a TYPE_INT_RGB image of the same size, fills it white and draws the original over it. Opaque images are returned as they are, so their output does not change at all. I considered checking the boolean from ImageIO.write and falling back somehow, but that only reports the failure and does not produce a usable JPEG. Changing the image type at the call site would push JPEG knowledge onto every caller. encodePng stays untouched because PNG keeps transparency, and the image stored in an ImageItem is never modified; only the copy handed to the writer differs.

As for edge cases, a null image passes through the helper unchanged, so ImageIO.write still throws on null as before, and the existing catch still logs "encodeImage : ..." and returns "". An indexed image with a transparent entry also reports hasAlpha and gets flattened, which is what a JPEG needs. White is chosen because the images are document content drawn on a light page. The change needs imports for Graphics2D and Color.

Take a 4×4 TYPE_INT_ARGB image that is fully transparent. Today encodeJpg returns "". With the new lines it returns the Base64 of a 4×4 all-white JPEG, wrapped as before with 73 characters on the first line and 72 on each later line. A TYPE_INT_RGB input gives byte-identical output under both versions. A test should pin down that an ARGB input yields a non-empty string that decodeImage turns back into an image of the same width and height.

@@ -10,6 +10,8 @@
 
 import java.util.Base64;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -122,11 +124,28 @@
         return encoded;
     }
 
+    /**
+     * JPEG has no alpha channel, so an image carrying transparency is drawn onto an opaque
+     * white RGB copy first; opaque images and null are passed through unchanged.
+     */
+    private static BufferedImage flattenForJpg(BufferedImage image) {
+        if(image == null || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return rgb;
+    }
+
     public static String encodeJpg(BufferedImage image, String newline) {
         String encoded = "";
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
-            ImageIO.write(image, "jpg", buf );
+            ImageIO.write(flattenForJpg(image), "jpg", buf );
             encoded = Base64.getEncoder().encodeToString(buf.toByteArray());
             StringBuffer text = new StringBuffer(encoded);
             int size = 72+newline.length();
